The glyph tests build their font from a fixed helper that always starts at 'A'. Only a character past the end of the range is checked, and only while memory is squeezed. Nothing checks that a character below a font's first character has no glyph. Nothing checks that glyphs stay cached when memory is plentiful. Both limits should be covered without changing what the existing tests send.

The helper that builds message 70 writes font 1 with height 2. It hard-codes 'A' as the first character, with a count of 3 and three widths of 2, followed by twelve 0xFF coverage bytes. The only glyph test loads that font, shrinks free memory to 10 bytes above the reserve, and walks the LRU eviction. At the end it checks that 'D', one past 'C', gives null. Because the first character is fixed at 'A', no test can ask for a character below a font's range. That is the other side of the same bounds check, and the place where an off-by-one on the lower bound would slip through. The eviction test also always runs under memory pressure, so caching under ordinary conditions is never checked.

I want the helper to take the first character as a parameter, with the no-argument form delegating to 'A'. That keeps the eviction test's payload byte for byte the same. The only thing that changes in the message is the short written after font id and height. I considered writing a second, hand-built payload inside the new test, but that would duplicate the width and coverage layout that the helper already documents. A duplicated copy would drift if the layout comment is ever corrected. The helper's doc comment needs to change too, because it now describes three characters from a given first one rather than 'A' to 'C'.

The new test loads the font starting at 'B', so the range is 'B' to 'D'. With that font, 'A' is below the range and should give null, and 'E' is past it and should give null as well. Today the only font available makes 'A' the first valid glyph, 'A' returns a five-byte array, and 'D' is null. With font('B'), 'A' is null, 'D' returns width 2 followed by four 0xFF bytes, and 'E' is null. Putting both out-of-range lookups in one test pins the lower and upper bounds against the same font.

The test also checks caching without memory pressure. It does not call consumeMemory, so free memory is probably far above the reserve plus three five-byte glyphs, since the existing test has to squeeze it explicitly to force eviction. After 'B', 'C' and 'D' are all loaded, asking for 'B' and 'C' again should return the very same arrays. That separates "kept while memory lasts" from the eviction behaviour the other test covers. As in the eviction test, the session is never started: message 70 is handled on the test thread, and getGlyph is called directly, so no polling or stop is needed.

The edge I pay attention to is the order of lookups. I ask for 'A' before any valid glyph is loaded, so a failed lookup cannot disturb later sameness checks. I ask for 'E' at the end, after the cached arrays have been compared.

@@ -100,10 +100,15 @@
 
     /** Message 70: font 1, height 2, 'A' to 'C' each 2 wide and fully covered. */
     static DataBuffer font() {
+        return font('A');
+    }
+
+    /** Message 70: font 1, height 2, three chars from first on, each 2 wide and fully covered. */
+    static DataBuffer font(char first) {
         DataBuffer out = new ByteBuffer();
         out.writeByte((byte) 1);
         out.writeByte((byte) 2);
-        out.writeShort((short) 'A');
+        out.writeShort((short) first);
         out.writeShort((short) 3);
         // Widths of 2 for each of the 3 chars; with height 2 that is 3 * 2 * 2 = 12 coverage
         // bytes, all 0xFF.
@@ -277,4 +282,22 @@
         // 'D' lies outside the font's range 'A'..'C'.
         assertNull(resources.getGlyph(1, 'D'));
     }
+
+    @Test
+    public void glyphsOnBothSidesOfAFontsRangeAreMissingAndTheRestStayCached() {
+        GameSession session = session(folder.getRoot());
+        StreamSession resources = (StreamSession) session.getResources();
+        // This font covers 'B' to 'D', so 'A' lies below its range.
+        resources.handleMessage(70, font('B'));
+        assertNull(resources.getGlyph(1, 'A'));
+        byte[] b = resources.getGlyph(1, 'B');
+        byte[] c = resources.getGlyph(1, 'C');
+        byte[] d = resources.getGlyph(1, 'D');
+        // No memory pressure here, so loading 'C' and 'D' evicts nothing.
+        assertSame(b, resources.getGlyph(1, 'B'));
+        assertSame(c, resources.getGlyph(1, 'C'));
+        assertArrayEquals(new byte[] {2, -1, -1, -1, -1}, d);
+        // 'E' lies past the range's end.
+        assertNull(resources.getGlyph(1, 'E'));
+    }
 }
